The ranking builder only takes kind and term as free-form strings. The fixed shortcuts (albums(), tracks(), weekly() and so on) cover the common cases, but code that picks the kind or term at runtime has to pass raw strings. A typo such as "artists" or "weekly" then goes to the server unnoticed.

Callers should be able to choose kind and term from a closed, type-checked set of the known values, and have them sent exactly as today. The existing string setters and shortcuts must keep working unchanged, including passing null for the term.

The builder has two ways to say what a ranking is about and over which period. One is the fixed shortcuts: albums(), artists() and tracks() for the kind, and daily(), weekly() and monthly() for the term. The other is the open setters setKind(String) and setTerm(String). The shortcuts hard-code "album", "artist", "track", "day", "week" and "month" in their bodies. Per the comments in those regions, they all end up under the kind or term key.

The shortcuts work when the choice is fixed at the call site. They do not help when the choice comes from elsewhere, such as a tab selection, a saved preference or a settings screen. Such code has to branch over the shortcuts by hand or fall back to setKind and setTerm with a string it assembled itself. The string path checks nothing. The server probably answers an unknown kind or term with an empty or error reply, which the request then turns into an empty SongList, so the mistake only shows up as missing data.

For example, today setKind("artists").setTerm("weekly") puts kind "artists" and term "weekly" into the params unchanged, and neither value is one the shortcuts would ever send. What I want is a typed path where the same intent reads as kind(Kind.ARTIST).term(Term.WEEK). That puts kind "artist" and term "week", the exact values artists() and weekly() produce.

I add two small enums on RankingRequest: Kind with ALBUM, ARTIST and TRACK, and Term with DAY, WEEK and MONTH. Each constant carries the string that goes on the wire, exposed through getValue(). Keeping the wire string inside the constant, rather than deriving it from the constant's name, avoids coupling the server value to Java naming. It also keeps "album" as "album" regardless of case conventions.

On the builder I add kind(Kind) and term(Term). Both delegate to setKind and setTerm with the constant's value, so the typed path and the string path meet at one place. Nothing about how a value reaches the params changes, and the existing cast-and-return shape of the setters stays the only place that writes these keys.

I deliberately do not overload setKind and setTerm with enum parameters. setTerm is marked @Nullable, and its comment states it accepts null. A caller who writes setTerm(null) today compiles because there is exactly one candidate. With a second overload taking Term, that literal null would match both and fail to compile as ambiguous. Distinct names, kind and term, avoid that entirely. They also read naturally in a chain next to albums() and weekly().

The nullability carries over. term(Term) is @Nullable and passes a null term on as null, so term(null) behaves exactly like setTerm(null) does now. kind(Kind) is @NonNull, mirroring setKind, and dereferences the argument to read its value. Passing null there is a caller error, just as it already is for setKind.

I leave setKind(String) and setTerm(String) as they are. There may be kinds or terms the server supports beyond the six the shortcuts know, and some callers probably rely on sending those. Narrowing the string setters, or validating their input against the enums, would break that. The enums offer a safe path without taking the open one away.

The shortcuts now route through the enums. albums() becomes kind(Kind.ALBUM), artists() becomes kind(Kind.ARTIST), tracks() becomes kind(Kind.TRACK), and daily(), weekly() and monthly() become term(Term.DAY), term(Term.WEEK) and term(Term.MONTH). Each enum value is the same literal the shortcut used to pass, so the params each shortcut produces are identical. The benefit is that the six wire strings now live only in the enum constants instead of being repeated in shortcut bodies.

This routing makes two comments inaccurate. The comment inside albums() says the three kind shortcuts are fixed-value wrappers over setKind. The comment inside daily() says the term shortcuts send their values through setTerm. Both are still true in effect but skip a step. I reword them to say the shortcuts go through kind(Kind) or term(Term), which pass the constant's value on to setKind or setTerm under the same key. The comment in buildCall about ranking().tracks().weekly().limit(10) carrying kind track, term week and maxCount 10 stays true, since the values are unchanged.

I also extend the header comment with a sentence pointing at the Kind and Term enums and the typed builder methods. The header otherwise describes kind and term only as keys, and a reader looking for the valid values should find them named there.

For placement, the builder's methods are in alphabetical order. I put kind between daily and limit, and term between skip and tracks, to keep that order. The enums are nested in RankingRequest just before the Builder class, so they read as RankingRequest.Kind and RankingRequest.Term from outside. Inside the nested Builder they resolve by simple name.

Callers are unaffected. Valvotia.ranking() still returns a new RankingRequest.Builder. Every existing method keeps its name, parameter type, nullability and return type. No key name changes and no value sent to the server changes. No new imports are needed, since the enums use only the NonNull annotation that is already imported.

A test should pin down several things. For every Kind constant, kind(constant) should leave the same params as setKind with the matching literal, and the same for Term against setTerm. term(null) should produce the same params as setTerm(null). The six shortcuts should still yield "album", "artist", "track", "day", "week" and "month" respectively. getValue() should return exactly those strings, so that a change to a constant's wire value is caught rather than silently altering what the server receives.

@@ -4,6 +4,8 @@
  * these params in an XmlRequest with the Valvotia license and app key, and a SongListHandler built
  * with the device signature parses the reply. parseResponse routes the result through
  * extractSongs, which replaces a missing list with an empty one.
+ * The known kinds and terms are also offered as the Kind and Term enums, which the Builder's
+ * kind() and term() accept alongside the plain string setters.
  */
 package com.valvotia.android.sdk;
 
@@ -62,6 +64,54 @@
         return extractSongs(result);
     }
 
+    /**
+     * What a ranking is computed over, as sent under the kind key.
+     */
+    public enum Kind {
+        ALBUM("album"),
+        ARTIST("artist"),
+        TRACK("track");
+
+        @NonNull
+        private final String value;
+
+        Kind(@NonNull String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the value sent to the server for this kind.
+         */
+        @NonNull
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * The period a ranking covers, as sent under the term key.
+     */
+    public enum Term {
+        DAY("day"),
+        WEEK("week"),
+        MONTH("month");
+
+        @NonNull
+        private final String value;
+
+        Term(@NonNull String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the value sent to the server for this term.
+         */
+        @NonNull
+        public String getValue() {
+            return value;
+        }
+    }
+
     public static final class Builder extends BaseRequest.BaseRequestBuilder {
 
         public static final String KEY_INDEX = "index";
@@ -78,9 +128,9 @@
          */
         @NonNull
         public Builder albums() {
-            // albums(), artists() and tracks() are fixed-value wrappers over setKind, and all
-            // three write the same kind key.
-            return setKind("album");
+            // albums(), artists() and tracks() are fixed-value wrappers over kind(Kind), which
+            // passes the constant's value to setKind, and all three write the same kind key.
+            return kind(Kind.ALBUM);
         }
 
         /**
@@ -88,7 +138,7 @@
          */
         @NonNull
         public Builder artists() {
-            return setKind("artist");
+            return kind(Kind.ARTIST);
         }
 
         @NonNull
@@ -108,8 +158,16 @@
         @NonNull
         public Builder daily() {
             // daily(), weekly() and monthly() send the short values day, week and month through
-            // setTerm under the term key.
-            return setTerm("day");
+            // term(Term), which passes the constant's value to setTerm under the term key.
+            return term(Term.DAY);
+        }
+
+        /**
+         * Sets kind from one of the known values.
+         */
+        @NonNull
+        public Builder kind(@NonNull Kind kind) {
+            return setKind(kind.getValue());
         }
 
         /**
@@ -125,7 +183,7 @@
          */
         @NonNull
         public Builder monthly() {
-            return setTerm("month");
+            return term(Term.MONTH);
         }
 
         @NonNull
@@ -162,11 +220,20 @@
         }
 
         /**
+         * Sets term from one of the known values. A null term is passed on as null, as setTerm
+         * accepts it.
+         */
+        @NonNull
+        public Builder term(@Nullable Term term) {
+            return setTerm(term == null ? null : term.getValue());
+        }
+
+        /**
          * Sets kind track.
          */
         @NonNull
         public Builder tracks() {
-            return setKind("track");
+            return kind(Kind.TRACK);
         }
 
         /**
@@ -174,7 +241,7 @@
          */
         @NonNull
         public Builder weekly() {
-            return setTerm("week");
+            return term(Term.WEEK);
         }
     }
 }
